Parcelling these authentication params fails or degrades without any explanation. A null type crashes writeToParcel with a bare NullPointerException, and an unknown or -1 type ordinal on read either crashes or silently leaves the type null. Log these cases so they can be diagnosed, without changing behaviour.

`writeToParcel` ends by calling `this.authenticationType.ordinal()`, and the comment there already warns that the type must be non-null. Nothing checks it, though. Nothing in that region stops the type from being null: the public constructor takes any `AuthenticationType` a caller passes, and unparcelling can also leave it null. When that happens, the only signal is a NullPointerException raised somewhere inside the parcelling machinery. On the reading side, the parcel constructor reads an int. For -1 it quietly leaves `authenticationType` null, so `isAuth()` later returns false with no trace of why. Any other value is used directly as an index into `AuthenticationType.values()`, so a stale or mismatched ordinal produces an ArrayIndexOutOfBoundsException with no context.

I want diagnostics at both ends but no change in outcome. I could turn the crash into a fallback, such as defaulting to SIGN_UP, or skip writing when the type is null. Either would change the parcelled format or the resulting object, and saved or in-flight parcels may depend on both. So I only log. I use `Logger.INSTANCE.d` with the tag and `ErrorCode.ERR_0000003D` exactly as `addCertificatePin` already does, so no new logger API or error code is invented.

Here is how each case plays out. If `writeToParcel` runs with a null type, today it throws at the `ordinal()` call, after the strings and pin list are written. Afterwards it logs "writeToParcel called with a null authentication type" and then throws the same NullPointerException. If the read-side ordinal is -1, the type still ends up null, but now a debug line records it. If the ordinal is negative below -1 or not less than `values().length`, the log includes the value and the number of known constants, and the indexing then still throws as before. A valid ordinal behaves exactly as it does today and logs nothing.

A test should round-trip a params object and check that the type survives unchanged with no log. It should also check that a parcel holding an ordinal past the last constant still throws ArrayIndexOutOfBoundsException. The comments near both places need adjusting so they describe the logging.

@@ -204,8 +204,12 @@
         dest.writeString(this.jwt);
         dest.writeString(this.authCode);
         dest.writeStringList(this.certificatePins);
-        // authenticationType must be non-null here, since ordinal() is called on it. The type
-        // travels as an ordinal, so reordering AuthenticationType constants changes decoding.
+        // authenticationType must be non-null here, since ordinal() is called on it; a null type is
+        // logged before that call fails. The type travels as an ordinal, so reordering
+        // AuthenticationType constants changes decoding.
+        if (this.authenticationType == null) {
+            Logger.INSTANCE.d("LPAuthenticationParams", ErrorCode.ERR_0000003D, "writeToParcel called with a null authentication type");
+        }
         dest.writeInt(this.authenticationType.ordinal());
     }
 
@@ -217,9 +221,16 @@
         this.authCode = in.readString();
         this.certificatePins = in.createStringArrayList();
         int tmpAuthenticationType = in.readInt();
-        // A value of -1 leaves authenticationType null.
-        if (tmpAuthenticationType != -1) {
-            this.authenticationType = AuthenticationType.values()[tmpAuthenticationType];
+        AuthenticationType[] authenticationTypes = AuthenticationType.values();
+        // A value of -1 leaves authenticationType null; it is logged. An unknown ordinal is logged
+        // and then still fails on the array lookup.
+        if (tmpAuthenticationType == -1) {
+            Logger.INSTANCE.d("LPAuthenticationParams", ErrorCode.ERR_0000003D, "Unparceled without an authentication type, it stays null");
+        } else {
+            if (tmpAuthenticationType < -1 || tmpAuthenticationType >= authenticationTypes.length) {
+                Logger.INSTANCE.d("LPAuthenticationParams", ErrorCode.ERR_0000003D, "Unknown authentication type ordinal " + tmpAuthenticationType + " (known types: " + authenticationTypes.length + ")");
+            }
+            this.authenticationType = authenticationTypes[tmpAuthenticationType];
         }
     }
 
